The hex view's shared state knows the scroll position, bytes per row and rows per page, but it offers no way to answer "is this offset on screen?" or to scroll just far enough to bring an offset into view. Each caller has to recompute the visible window by hand, and seeking can leave the top of the screen in the middle of a row. Add an opt-in mode in which seeking always lands on a row start, plus shared helpers that test visibility and scroll an offset into view with the least movement, staying within the valid range and keeping the progress bar in sync.

The state object holds the layout numbers: `bytesPerRow`, `rowsPerPage`, `pageSize`, `position` and `maxOffset`. The only movement it offers is `seekTo`, which stores the new position as given and, when the progress bar has no tag and `pageSize` is positive, sets the bar's progress to `position / pageSize`. Nothing checks that the position is sensible for the layout, and nothing answers the most common question a view asks about an offset: is it on screen right now?

That question is already answered by hand elsewhere. `DrawHexView` tests `target >= current.position + current.bytesPerRow * current.rowsPerPage` to decide whether a target lies beyond the visible page. The same window sum probably exists in other places that move the cursor, such as search results or the jump dialog, and each copy has to get the bounds and the pre-layout case right on its own. The obvious home for the window arithmetic is the object that owns all three numbers.

The second gap is alignment. `seekTo(1000)` with 16 bytes per row leaves the first visible byte at 1000, so every row on screen starts at an offset ending in 8 in hex, and the offset column no longer lines up with the usual 16-byte grid. Some users want that freedom and some do not, so I want it to be an option, off by default, so that every existing call to `seekTo` keeps behaving exactly as it does now.

I add a public boolean `rowAligned`, with a comment, next to the other plain fields, and set it to false in the constructor beside `locked = false`, in the same explicit style the constructor uses for every other field. When it is true, `seekTo` passes the incoming position through a new `alignToRow` before storing it. Everything after that, the tag check, the `pageSize > 0` guard and the division, stays as it is, so the bar still shows the page number of whatever position was actually stored.

`alignToRow` rounds an offset down to the start of its row: `offset - offset % bytesPerRow`. Two edge cases need care. Before layout, `bytesPerRow` is 0, and the modulo would throw, so the method returns the offset unchanged while `bytesPerRow` is not positive. That matches the way `seekTo` already refuses to divide by a zero `pageSize`. Negative offsets are the other case: Java's remainder keeps the sign of the dividend, so -20 with 16 per row would give -16. A negative position means nothing in a file view, so I return 0 for any offset at or below zero. With the option off, none of this runs.

For the window itself I add `visibleBytes`, which is `bytesPerRow * rowsPerPage` computed as a long, or 0 when either factor is not positive. I deliberately do not reuse `pageSize`. It is probably the same product, but the visibility check in `DrawHexView` multiplies the two fields directly, and I want the shared helper to agree with that check even in a moment where `pageSize` has not been refreshed yet. The long cast costs nothing and keeps the product from overflowing an int on very large layouts.

`isVisible(offset)` is then `offset >= position && offset < position + span`, with the upper bound exclusive. Its upper bound is the complement of the existing `target >= position + bytesPerRow * rowsPerPage` test, but it also rejects offsets below `position`, so a caller cannot simply swap one for the other. Before layout the span is 0 and the method returns false, because no byte is on screen yet.

`scrollToShow(offset)` is the part callers will value most. When the offset is already visible, or the layout does not exist, it does nothing and returns false. When the offset lies above the window, it scrolls so that the offset's row becomes the first row: the target is `alignToRow(offset)`. When the offset lies below the window, it scrolls so that the offset's row becomes the last row: the target is `alignToRow(offset) - (span - bytesPerRow)`. Either choice is the smallest movement that brings the offset on screen, which feels much calmer than jumping every match to the top of the page.

I considered simply calling `seekTo(offset)` for the "below" case too, since that is what the code base already does. It works, but it throws away the context above the found byte and makes stepping through nearby search hits jump a whole page each time. The least-movement rule keeps the surrounding rows stable.

The target is then clamped into 0 to `maxOffset`. `maxOffset` is probably the largest position the view allows, and clamping keeps the helper from scrolling into space past the end of the file. When clamping pulls the target back, the offset may not land perfectly on screen, but it is the closest allowed position. If the clamped target equals the current position, the method returns false. Otherwise it goes through `seekTo`, not a direct assignment, so the progress bar follows and `rowAligned` is honoured. A non-aligned target that comes from `maxOffset` is snapped down once more in that mode, which still keeps the offset within the same window or moves it up by less than a row.

For the downward case I checked that the offset really ends up inside the new window. With target T = A - span + bytesPerRow, where A = alignToRow(offset), the window is T to T + span - 1 = A + bytesPerRow - 1. Since A <= offset < A + bytesPerRow, the offset is inside. Since span >= bytesPerRow, T <= A <= offset, so the offset is not above the window either.

A worked example: bytesPerRow 16, rowsPerPage 20, so the span is 320, with position 0 and a large `maxOffset`. Today a caller wanting offset 1000 on screen calls `seekTo(1000)`, which puts 1000 at the top, and with `pageSize` 256 sets the progress to 3. With the new helper, `isVisible(1000)` is false because 1000 >= 320. `alignToRow(1000)` is 992, and the target is 992 - 304 = 688, so rows 688 to 1007 are shown with 1000 on the last row. The progress becomes 688 / 256 = 2. If the view then needs offset 100, it is above 688, so the target is `alignToRow(100)` = 96. With `rowAligned` on, a plain `seekTo(1000)` stores 992 and sets the progress to 992 / 256 = 3, the same page as before.

No existing caller changes behaviour. `rowAligned` starts false, `seekTo` only diverges when it is true, and the new methods are pure additions. The field list, the constructor defaults and `reset()` otherwise stay put. I update the class header comment so it mentions the alignment option and the visibility helpers, and I extend the `seekTo` comment so it no longer implies that the stored position always equals the argument. Wiring the option into settings and replacing the hand-written window check in `DrawHexView` can follow separately.

A test should pin these cases. `alignToRow` returns the input when `bytesPerRow` is 0, returns 0 for negatives, and gives 992 for 1000 at 16 per row. `isVisible` holds at `position` and fails at `position + span`. `scrollToShow` returns false for a visible offset. The 1000 and 100 examples should land on 688 and 96. A target above `maxOffset` should clamp to `maxOffset`. With `rowAligned` on, `seekTo(1000)` should store 992. The test base already resets the singleton between tests, so each case can start from fresh defaults.

@@ -3,7 +3,9 @@
  * getInstance() singleton. It keeps the current selection, paints, layout metrics, scroll position
  * and maxOffset. It also keeps lookup tables for all 256 byte values and all 65536 16-bit values,
  * which reset() fills. seekTo moves the position and syncs the progress bar. inRange tests an
- * offset against bounds given in either order.
+ * offset against bounds given in either order. With rowAligned set, seekTo snaps the position to
+ * the start of its row. visibleBytes, isVisible and scrollToShow share the on-screen window
+ * arithmetic so callers can test an offset or scroll it into view with the least movement.
  */
 package app.model;
 
@@ -66,6 +68,11 @@
     public int viewHeight;
     public File lastFolder;
     public boolean locked;
+    /**
+     * When true, seekTo rounds the position down to the first byte of its row, so every visible
+     * row starts at a multiple of bytesPerRow. Off by default.
+     */
+    public boolean rowAligned;
 
     public static boolean enabled;
     public File[] files;
@@ -105,6 +112,7 @@
         themeIndex = 0;
         flinging = false;
         locked = false;
+        rowAligned = false;
         if (view != null && !ready) {
             view.attachState(this);
         }
@@ -144,6 +152,11 @@
     }
 
     public void seekTo(long position) {
+        // With rowAligned set the stored position is snapped to its row start first: 1000 with
+        // 16 bytes per row is stored as 992.
+        if (rowAligned) {
+            position = alignToRow(position);
+        }
         this.position = position;
         // The bar moves only when it has no tag and pageSize is positive, which also avoids
         // division by zero. Progress is the page number: position 1000 with pageSize 256 gives 3.
@@ -166,4 +179,71 @@
         }
         return true;
     }
+
+    /**
+     * Rounds offset down to the first byte of its row: 1000 with 16 bytes per row gives 992.
+     * Offsets at or below 0 give 0. While bytesPerRow is not positive there is no row layout yet,
+     * so the offset comes back unchanged.
+     */
+    public long alignToRow(long offset) {
+        if (bytesPerRow <= 0) {
+            return offset;
+        }
+        if (offset <= 0) {
+            return 0;
+        }
+        return offset - offset % bytesPerRow;
+    }
+
+    /**
+     * Number of bytes one screen shows, bytesPerRow times rowsPerPage, or 0 before layout.
+     */
+    public long visibleBytes() {
+        if (bytesPerRow <= 0 || rowsPerPage <= 0) {
+            return 0;
+        }
+        return (long) bytesPerRow * rowsPerPage;
+    }
+
+    /**
+     * True when offset lies in the window that starts at position and spans visibleBytes();
+     * the upper bound is exclusive. Always false before layout.
+     */
+    public boolean isVisible(long offset) {
+        long span = visibleBytes();
+        if (span == 0) {
+            return false;
+        }
+        return offset >= position && offset < position + span;
+    }
+
+    /**
+     * Scrolls the least amount needed to bring offset onto the screen. An offset above the
+     * window ends up on the first row, one below it on the last row. The new position is clamped
+     * to 0..maxOffset and goes through seekTo, so the progress bar follows. Returns true when the
+     * position changed; does nothing before layout or when offset is already visible.
+     */
+    public boolean scrollToShow(long offset) {
+        long span = visibleBytes();
+        if (span == 0 || isVisible(offset)) {
+            return false;
+        }
+        long target;
+        if (offset < position) {
+            target = alignToRow(offset);
+        } else {
+            target = alignToRow(offset) - (span - bytesPerRow);
+        }
+        if (target > maxOffset) {
+            target = maxOffset;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == position) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
 }
